Blocking connects on the client group do not report the outcome of the connection attempt they waited for. They wait while the group is in the connecting state and then read whatever the group looks like when they wake. If that attempt fails and another caller starts a new one before the waiter gets the lock back, the waiter keeps waiting and returns the later attempt's result. The timed variant can even cancel that other caller's attempt when its own budget runs out. Each blocking connect should return the result of the attempt it started or joined.

Today both blocking connects call connect() and then loop on isConnecting(), awaiting the condition. When the loop ends they check isConnected() and otherwise return the stored connectionResult, or a result with code 13 when none is stored. That stored field holds whatever setConnectionResult last received, and isConnected() only tests the type of the current state. Nothing ties the answer to the attempt the caller was waiting on. The waiter just samples the shared state after it wakes.

The gap comes from how the condition works. setConnectionResult and enterConnected swap the state and call signalAll while holding the lock. A woken waiter can only continue once it gets the lock again. In between, another thread holding the lock can call connect(). From a disconnected state that probably enters connecting again through enterConnectingWithClients. The waiter then sees isConnecting() true and goes back to sleep on an attempt it never asked for.

Here is a concrete case. Thread T1 calls blockingConnect, and the attempt fails with result R1. setConnectionResult(R1) signals. Before T1 runs, thread T2 calls connect(), and a second attempt begins. Under the present lines T1 keeps waiting. If the second attempt connects, T1 returns RESULT_SUCCESS. If it fails with R2, T1 returns R2. R1 is lost either way. With blockingConnectTimed the result can be worse. If T1's budget runs out during the second attempt, the nanos <= 0 branch calls disconnect(), which ends T2's attempt, and T1 returns code 14 for a timeout that had nothing to do with its own attempt.

I want each stay in the connecting state to be a distinct attempt whose outcome is recorded when the state moves on. A small private ConnectionAttempt object holds finished, connected and result. The field currentAttempt points at the open one while the state is connecting and is null otherwise. enterConnectingWithClients opens a new attempt and increments attemptCount. enterConnected closes it as connected, and setConnectionResult closes it with the given result. A blocking connect takes the reference right after connect() and waits until that object is finished. The outcome stays in the object, so a later attempt cannot overwrite it.

The code suggests two other options. A generation counter alone would tell the waiter that its attempt is over but not how it ended, because connectionResult has already been overwritten. Storing outcomes in a map keyed by attempt number would grow without bound. A per-attempt object that only waiters reference avoids both problems and is collected once the last waiter returns. I also considered keeping the isConnecting() loop and just adding a check, but the loop condition itself is the problem: it waits on the group, not on the attempt.

The closing logic goes into one helper, finishAttempt(connected, result). It does nothing when no attempt is open. That matters because setConnectionResult may also be reached from states other than connecting, and those calls must not affect any attempt. It clears currentAttempt, fills in the outcome and sets finished. The callers then swap the state, call begin and signal exactly as they do now. Since the waiters need the lock to read the object, it is safe for enterConnected to close the attempt before building ConnectedState.

Reentrancy needs care. begin on the connecting state might report success or failure synchronously, calling back into enterConnected or setConnectionResult while the lock is already held. For that reason the attempt is opened before the state assignment and begin. A synchronous outcome then closes the right attempt. If connecting is ever entered again while an attempt is still open, I keep the existing attempt rather than replacing it. Replacing it would strand its waiters, because nothing would ever finish the old object.

If connect() leaves no attempt open, the group is either already connected, or the attempt began and finished inside connect itself. The old tail of both methods handled exactly this case: success when connected, else the stored result, else code 13. That tail is duplicated today. It moves into a private currentResult() helper, which both methods call when currentAttempt is null after connect(). When an attempt is open, the result comes from the attempt's outcome() method. It returns RESULT_SUCCESS if the attempt connected, else the attempt's own result, else code 13, so the codes are the same as before.

In the timed variant the timeout branch now runs only while the waiter's own attempt is unfinished. An unfinished attempt is always the current one, so disconnect() can only end the attempt the caller is waiting on, never one started later by someone else. A timeout of 0 with an open attempt still disconnects and returns code 14 on the first pass. A timeout of 0 when connect() left nothing open still skips the loop and returns currentResult(), as it does today. Interruption keeps returning code 15 and restores the interrupt flag.

There is one behaviour difference callers could notice beyond the race fix. If an attempt connects and the group drops back to disconnected before the waiter reacquires the lock, the old code returned the stored result or code 13. The new code returns RESULT_SUCCESS, because that attempt did connect. This follows from asking for the attempt's own outcome, and I think it is the more honest answer. Other waiters joined to the same attempt all receive the same outcome. When one timed caller gives up and disconnects, the other waiters probably see the attempt end with a null result and get code 13, as they would now.

The comments need updating along with the code. The header says blocking connects "re-check where they stand", and the connectionResult doc says it is returned by blocking connects that end up not connected. Both become false and are rewritten. The enterConnected and setConnectionResult docs also gain a mention of closing the attempt.

For diagnostics, dump prints attemptCount and whether an attempt is open, right after mState. dump does not take the lock, so these two values are a best-effort snapshot, like the current state line already is. This is an intentional change to dump's output. isConnected, isConnecting, disconnect and the failures map stay as they are, so CompatApiClient's uses keep working unchanged.

A test should pin down several things. First, set up the race: fail an attempt with R1, open a second attempt before the waiter runs, and check that the first blockingConnect returns R1 while the second attempt stays alive. Second, check that a timed connect timing out during its own attempt disconnects and returns code 14, while one whose attempt already ended does not disconnect a newer attempt. Third, check that timeout 0 still returns code 14 when connect leaves the group connecting. Fourth, check that a synchronous success inside connect returns RESULT_SUCCESS without waiting. Finally, check that several waiters on one attempt all get the same outcome.

@@ -2,7 +2,9 @@
  * Keeps one current ClientState for a group of API clients and forwards connect, disconnect, API
  * calls and client callbacks to it. The state is swapped to disconnected, connecting or connected
  * only while the shared lock is held. Each swap calls begin on the new state and signals a
- * condition, so blocking connect calls re-check where they stand. isConnected and isConnecting
+ * condition. Each stay in the connecting state counts as one connection attempt whose outcome is
+ * kept when the state moves on, so a blocking connect reports the attempt it started or joined,
+ * even when a later attempt has begun by the time it wakes. isConnected and isConnecting
  * only test the state's type. Work for the looper thread goes through a StateHandler as messages:
  * code 1 carries a StateAction and code 2 a RuntimeException.
  */
@@ -70,11 +72,22 @@
   volatile ClientState state;
 
   /**
-   * Last result passed to setConnectionResult, returned by blocking connects that end up not
-   * connected.
+   * Last result passed to setConnectionResult. Blocking connects return it only when connect left
+   * no attempt to wait for and the group is not connected.
    */
   private ConnectionResult connectionResult = null;
   int errorCount;
+
+  /**
+   * The attempt in progress while the state is connecting, null otherwise. Blocking connects keep
+   * a reference to it and wait until it is finished.
+   */
+  @GuardedBy("mLock")
+  @Nullable
+  private ConnectionAttempt currentAttempt = null;
+  /** Number of connection attempts started since construction, printed by dump. */
+  @GuardedBy("mLock")
+  private int attemptCount = 0;
 
   public GoogleApiClientImpl(
       Context context,
@@ -109,13 +122,15 @@
   }
 
   /**
-   * Stops the tracker's resume timers first; waiters woken by signalAll can only proceed after
-   * unlock, so they see the connected state after begin has run.
+   * Stops the tracker's resume timers first and marks the open attempt as connected; waiters
+   * woken by signalAll can only proceed after unlock, so they see the connected state after begin
+   * has run.
    */
   final void enterConnected() {
     lock.lock();
     try {
       statusTracker.stopResumeTimers();
+      finishAttempt(true, null);
       state = new ConnectedState(this);
       state.begin();
       condition.signalAll();
@@ -127,6 +142,13 @@
   final void enterConnectingWithClients() {
     lock.lock();
     try {
+      // The attempt is opened before begin so that an outcome reported from within begin closes
+      // it. Entering the connecting state again while an attempt is still open keeps that
+      // attempt, so its waiters still get exactly one outcome.
+      if (currentAttempt == null) {
+        currentAttempt = new ConnectionAttempt();
+        attemptCount++;
+      }
       state = new GoogleApiClientConnecting(
         this,
         clientSettings,
@@ -170,10 +192,17 @@
   @Override
   @GuardedBy("mLock")
   public final ConnectionResult blockingConnect() {
-    // Condition.await requires the calling thread to hold lock. The loop re-checks the state after
-    // every wake-up, so spurious wake-ups keep it waiting.
+    // Condition.await requires the calling thread to hold lock. The caller waits for the attempt
+    // that connect started or joined and re-checks it after every wake-up, so spurious wake-ups
+    // keep it waiting, and an attempt begun later by another caller does not.
     connect();
-    while (isConnecting()) {
+    ConnectionAttempt attempt = currentAttempt;
+    if (attempt == null) {
+      // connect left no attempt open: the group is connected already, or the attempt finished
+      // within connect itself.
+      return currentResult();
+    }
+    while (!attempt.finished) {
       try {
         condition.await();
       } catch (InterruptedException e) {
@@ -184,17 +213,7 @@
       }
     }
 
-    if (isConnected()) {
-      return ConnectionResult.RESULT_SUCCESS;
-    }
-
-    // Not connected after waiting: return the stored result, or a result with code 13 when none
-    // was stored.
-    if (connectionResult != null) {
-      return connectionResult;
-    } else {
-      return new ConnectionResult(13, null);
-    }
+    return attempt.outcome();
   }
 
   @Override
@@ -239,14 +258,19 @@
   @GuardedBy("mLock")
   public final ConnectionResult blockingConnectTimed(long timeout, TimeUnit timeUnit) {
     connect();
+    ConnectionAttempt attempt = currentAttempt;
+    if (attempt == null) {
+      return currentResult();
+    }
     // awaitNanos returns the time left, e.g. a 2 second timeout woken after 0.5 seconds leaves
     // about 1,500,000,000 ns for the next wait.
     long nanos = timeUnit.toNanos(timeout);
-    while (isConnecting()) {
+    while (!attempt.finished) {
       try {
-        // Once the budget is spent while still connecting, the attempt is dropped through
+        // Once the budget is spent while the attempt is still open, it is dropped through
         // disconnect and a result with code 14 is returned; a timeout of 0 does this on the first
-        // pass.
+        // pass. An open attempt is always the current one, so disconnect never ends an attempt
+        // begun later by another caller.
         if (nanos <= 0) {
           disconnect();
           return new ConnectionResult(14, null);
@@ -258,15 +282,7 @@
       }
     }
 
-    if (isConnected()) {
-      return ConnectionResult.RESULT_SUCCESS;
-    }
-
-    if (connectionResult != null) {
-      return connectionResult;
-    } else {
-      return new ConnectionResult(13, null);
-    }
+    return attempt.outcome();
   }
 
   @Nullable
@@ -307,13 +323,14 @@
   }
 
   /**
-   * Stores the failure and drops back to disconnected, waking blocking connects so they return
-   * this result.
+   * Stores the failure, ends the open attempt with it and drops back to disconnected, waking
+   * blocking connects so they return this result.
    */
   final void setConnectionResult(ConnectionResult result) {
     lock.lock();
     try {
       connectionResult = result;
+      finishAttempt(false, result);
       state = new DisconnectedState(this);
       state.begin();
       condition.signalAll();
@@ -343,16 +360,76 @@
     handler.sendMessage(message);
   }
 
+  /**
+   * Closes the open attempt, if any, with the given outcome; waiters holding a reference to it
+   * return that outcome once they wake, whatever state the group is in by then.
+   */
+  @GuardedBy("mLock")
+  private void finishAttempt(boolean connected, @Nullable ConnectionResult result) {
+    ConnectionAttempt attempt = currentAttempt;
+    if (attempt == null) {
+      return;
+    }
+    currentAttempt = null;
+    attempt.connected = connected;
+    attempt.result = result;
+    attempt.finished = true;
+  }
+
+  /**
+   * What a blocking connect returns when there is no attempt to wait for: success when connected,
+   * else the stored result, or a result with code 13 when none was stored.
+   */
+  @GuardedBy("mLock")
+  private ConnectionResult currentResult() {
+    if (isConnected()) {
+      return ConnectionResult.RESULT_SUCCESS;
+    }
+
+    if (connectionResult != null) {
+      return connectionResult;
+    } else {
+      return new ConnectionResult(13, null);
+    }
+  }
+
   @Override
   public final void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
-    // Prints the current state, then each API's name followed by its client's dump, indented two
-    // extra spaces.
+    // Prints the current state and attempt counters, then each API's name followed by its
+    // client's dump, indented two extra spaces. The counters are read without the lock, so they
+    // are a best-effort snapshot.
     String innerIndent = prefix + "  ";
     writer.append(prefix).append("mState=").println(state);
+    writer.append(prefix).append("mConnectionAttempts=").println(attemptCount);
+    writer.append(prefix).append("mAttemptInProgress=").println(currentAttempt != null);
     for (Api<?> api : apiOptionalFlags.keySet()) {
       writer.append(prefix).append(api.getName()).println(":");
       clients.get(api.getClientKey()).dump(innerIndent, fd, writer, args);
     }
   }
 
+  /**
+   * One stay in the connecting state, from entering it until it moves to connected or
+   * disconnected. Fields are written under the lock and read by waiters that hold it.
+   */
+  private static final class ConnectionAttempt {
+    boolean finished;
+    boolean connected;
+    @Nullable ConnectionResult result;
+
+    ConnectionResult outcome() {
+      if (connected) {
+        return ConnectionResult.RESULT_SUCCESS;
+      }
+
+      // Failed or disconnected before connecting: its own result, or a result with code 13 when
+      // it ended without one.
+      if (result != null) {
+        return result;
+      } else {
+        return new ConnectionResult(13, null);
+      }
+    }
+  }
+
 }
